Raising Power costs one button press per cultivation point. A player with dozens of unspent points has to click the Power button over and over. We want a sneaking click to spend up to ten points at once. It must stop at exactly the same limits single clicks respect: unspent points, the 200 spent cap, and the Power cap while STAT_LIMIT is on. A normal click must keep spending a single point.

Today the procedure checks three conditions against the player's capability values. If they all hold, it raises SpentCultivationPoints and PowerSP by one each, and each write calls syncPlayerVariables. The conditions are: TotalCultivationPoints minus SpentCultivationPoints is at least 1, SpentCultivationPoints is below 200, and either PowerSP is at most 79 or STAT_LIMIT is off. AttributeUpdateProcedure then runs unconditionally. A single call can only ever move one point. The button handler is the only entry point and passes just the world and the entity, so there is no amount to work with. Spending many points therefore means many round trips through the menu.

The entity is already passed in, so the natural signal is whether the player is sneaking. That needs no change to the message or to the call site, which keeps calling execute(world, entity) as before. Without sneaking the batch size is 1, so normal clicks behave exactly as today.

One option is to compute the batch with arithmetic: take the minimum of unspent points, 200 minus spent, and 80 minus PowerSP. But the stored values are doubles, and the present checks are strict or inclusive comparisons (< 200, <= 79, >= 1). A closed-form minimum could drift from them on non-integer values. I prefer to loop over running copies of the spent and power values and apply the same three checks at every step. A batch then stops exactly where repeated single clicks would stop. Another option is to wrap the existing if and write blocks in a loop, but that syncs twice per point, up to twenty packets per click. Counting first and writing the final values once keeps it to one sync per value per call.

Take Total 10, Spent 5 and PowerSP 78 with STAT_LIMIT on. Today one click gives Spent 6 and PowerSP 79. With the new code a normal click gives the same result. A sneaking click runs one step at PowerSP 78 and another at 79, then stops because 80 is no longer at most 79. It ends at Spent 7 and PowerSP 80. With Total 3 and Spent 0 and no stat limit, a sneaking click stops after three steps when no unspent point is left.

For edge cases: if the capability is absent, the fallback PlayerVariables still yields values, but the ifPresent writes do nothing, just as before. The game rule is now read unconditionally instead of only when PowerSP exceeds 79. That is harmless, since the world is probably always present on the server side. When no step passes, nothing is written. AttributeUpdateProcedure still runs after the if on every call, so the trailing comment stays correct. The header comment and the worked example describe one point per call, so both need rewriting to cover the batch.

A test should check that a non-sneaking call changes each value by exactly one. It should check that a sneaking call stops at ten steps, at the last unspent point, at Spent 200, and at PowerSP 80 when STAT_LIMIT is on. It should also check that a sneaking call with STAT_LIMIT off goes past PowerSP 80.

@@ -1,9 +1,9 @@
 /*
- * Spends one cultivation point on PowerSP when three conditions all hold. The player must have at
- * least one unspent point (TotalCultivationPoints minus SpentCultivationPoints).
- * SpentCultivationPoints must be below 200. Either PowerSP must be at most 79 or the STAT_LIMIT
- * game-rule check must be false. AttributeUpdateProcedure then runs on every call, whether or not
- * a point was spent.
+ * Spends cultivation points on PowerSP, one per call, or up to ten while the player is sneaking.
+ * Each point is spent only while three conditions all hold. The player must have at least one
+ * unspent point (TotalCultivationPoints minus SpentCultivationPoints). SpentCultivationPoints must
+ * be below 200. Either PowerSP must be at most 79 or the STAT_LIMIT game-rule check must be false.
+ * AttributeUpdateProcedure then runs on every call, whether or not a point was spent.
  */
 package net.cynevo.procedures;
 
@@ -16,27 +16,34 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Example: Total 10, Spent 9 and PowerSP 79 pass, giving Spent 10 and PowerSP 80. With
-        // STAT_LIMIT on, the next call then fails on PowerSP and also on having no unspent points.
-        if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).TotalCultivationPoints
-                - entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables()).SpentCultivationPoints >= 1
-                && entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new CynevoModVariables.PlayerVariables()).SpentCultivationPoints < 200
-                && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new CynevoModVariables.PlayerVariables()).PowerSP <= 79 || !world.m_6106_().m_5470_().m_46207_(CynevoModGameRules.STAT_LIMIT))) {
+        // Example: Total 10, Spent 5 and PowerSP 78 with STAT_LIMIT on. A normal call gives Spent 6
+        // and PowerSP 79; a sneaking call stops after two points, giving Spent 7 and PowerSP 80.
+        CynevoModVariables.PlayerVariables _vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CynevoModVariables.PlayerVariables());
+        boolean _statLimit = world.m_6106_().m_5470_().m_46207_(CynevoModGameRules.STAT_LIMIT);
+        int _maxSteps = entity.m_6144_() ? 10 : 1;
+        int _steps = 0;
+        double _spent = _vars.SpentCultivationPoints;
+        double _power = _vars.PowerSP;
+        // Each step applies the single-point checks to the running values, so a batch stops at the
+        // same limits that repeated single calls would hit.
+        while (_steps < _maxSteps && _vars.TotalCultivationPoints - _spent >= 1 && _spent < 200
+                && (_power <= 79 || !_statLimit)) {
+            _spent = _spent + 1;
+            _power = _power + 1;
+            _steps++;
+        }
+        if (_steps > 0) {
             {
-                // Each block reads the current value and adds one, so a single call raises
-                // SpentCultivationPoints and PowerSP by exactly one each.
-                double _setval = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CynevoModVariables.PlayerVariables()).SpentCultivationPoints + 1;
+                // Both values are written once with the batch result, so each is synced once per call.
+                double _setval = _spent;
                 entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.SpentCultivationPoints = _setval;
                     capability.syncPlayerVariables(entity);
                 });
             }
             {
-                double _setval = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CynevoModVariables.PlayerVariables()).PowerSP + 1;
+                double _setval = _power;
                 entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.PowerSP = _setval;
                     capability.syncPlayerVariables(entity);
